Matrix3 can rotate a vector and build its transpose, but there is no way to combine two matrices. A caller that needs several rotations in a row, for example the ecliptic rotation followed by another rotation, has to call transform once per matrix for every vector and cannot keep the whole chain as a single matrix. Matrix3 should be able to multiply one matrix by another and to fold a list of rotations, given in the order they are applied, into one matrix. The combined matrix must transform vectors exactly as applying the steps one after another would.

Today the class offers transform, which multiplies a matrix by a column vector, and transpose, which swaps rows and columns into a fresh matrix. Both are built on get, and transpose also on the private set, which map a row and column to an index in the nine-element row-major array with range checks. Nothing combines two matrices. Since AstroMath builds rotations such as eclipticRotation as separate Matrix3 values, a chain of frame changes can only be run step by step, vector by vector. A combined rotation cannot be stored, compared with equals, or inverted in one go with transpose.

The core addition is an instance method, multiply, which returns this × other. Entry (row, column) is the dot product of row `row` of this matrix with column `column` of the other. It follows the shape of transform: a sum accumulated over i from 0 to 2 through get. Writing into a new Matrix3 through set keeps the same range checking that transpose uses. Neither operand is changed. That matters because the varargs constructor shares the caller's array, so writing into an operand could change a caller's data.

Reading order is the usual trap with matrix products. a.multiply(b) applied to v means b first, then a. So I also add a static compose that takes matrices in the order they are applied and returns the single matrix that does the same thing. It starts from the identity and multiplies each next matrix on the left of the running product. For compose(a, b) that yields b × a, so compose(a, b).transform(v) equals b.transform(a.transform(v)). An empty argument list returns the identity, which is the natural neutral result. I considered offering only multiply and documenting the order. However, the callers think in terms of successive frame changes, and compose keeps that order readable at the call site. Both are short and serve the same purpose.

Here is a small example. Let A swap x and y, with elements (0,1,0, 1,0,0, 0,0,1), and let B swap y and z, with elements (1,0,0, 0,0,1, 0,1,0). Take v = (1, 2, 3). Today the only route is two calls: A.transform(v) gives (2, 1, 3), and B.transform of that gives (2, 3, 1). With the new code, compose(A, B) is B.multiply(A), whose elements are (0,1,0, 0,0,1, 1,0,0), and transforming (1, 2, 3) with it gives (2, 3, 1), the same result from one matrix. A.multiply(B) instead gives (0,0,1, 1,0,0, 0,1,0) and maps v to (3, 1, 2). That shows the order really matters and is what compose fixes.

For a rotation matrix such as eclipticRotation's, multiplying by its transpose should give the identity. Entries are products of cosines and sines, though, so the off-diagonal values may come out as tiny nonzero numbers or −0.0 instead of exactly 0.0. Because equals compares bit patterns through Arrays.equals, such a product is not guaranteed to be equal to the identity. Tests should compare elements with a tolerance for trigonometric inputs and use exact checks only for permutation matrices like the ones above. I am noting this in the transpose comment, which already speaks of the inverse rotation.

Edge cases are small. Passing null as other to multiply fails with a NullPointerException at the first get, like passing a null Vec3 to transform. A null element in compose's array fails the same way. Passing null as the whole varargs array would fail in the for-each loop. I leave those as they are rather than adding guards that no other method here has. NaN entries simply propagate through the sums.

Nothing existing changes behaviour. get, transform, transpose, equals, hashCode and toString are untouched. The constructors still accept exactly nine values, and the identity built inside compose goes through the varargs constructor with a fresh array literal, so nothing is shared. The calls in AstroMath that construct matrices and call transform keep compiling and return the same vectors. The class header comment, which lists what the class does, needs a sentence about the new operations.

A test should pin down the permutation example in both orders. It should also check that compose with one argument equals that argument and that compose with no arguments prints as the identity shown in toString's comment. For random vectors and two rotation matrices, compose(a, b).transform(v) should match b.transform(a.transform(v)) within a small tolerance. It should also confirm that the operands' elements arrays are unchanged after multiply.

@@ -1,7 +1,9 @@
 /*
  * A 3×3 matrix stored row-major in a nine-element array, used to rotate Vec3 values. get and set
  * map a row and column to an index with range checks, transform computes the matrix times a column
- * vector, and transpose builds a new matrix. equals and hashCode work on the element contents.
+ * vector, and transpose builds a new matrix. multiply forms the product of two matrices and
+ * compose folds a sequence of rotations, given in the order they are applied, into one matrix.
+ * equals and hashCode work on the element contents.
  */
 package astro.coords;
 
@@ -24,6 +26,15 @@
         // The varargs array is kept as given; a caller passing an explicit double[] shares it with
         // this matrix.
         this.elements = values;
+    }
+
+    public static Matrix3 compose(Matrix3... matrices)
+    {
+        // Applies the matrices in the order given: compose(a, b).transform(v) equals
+        // b.transform(a.transform(v)). An empty argument list gives the identity matrix.
+        Matrix3 result = new Matrix3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+        for(Matrix3 matrix : matrices) result = matrix.multiply(result);
+        return result;
     }
 
     public final double get(int row, int column)
@@ -49,10 +60,27 @@
         return new Vec3(result);
     }
 
+    public final Matrix3 multiply(Matrix3 other)
+    {
+        // Returns this × other: entry (row, column) is the dot product of this matrix's row with
+        // the other matrix's column. The product applies other first, then this. Neither operand
+        // is modified.
+        final Matrix3 matrix = new Matrix3();
+        for(int row = 0; row < 3; ++row)
+            for(int column = 0; column < 3; ++column)
+            {
+                double sum = 0.0;
+                for(int i = 0; i < 3; ++i) sum += this.get(row, i) * other.get(i, column);
+                matrix.set(row, column, sum);
+            }
+        return matrix;
+    }
+
     public final Matrix3 transpose()
     {
         // Fills a fresh zero matrix with the elements' rows and columns swapped. For rotation
-        // matrices such as those in AstroMath, this gives the inverse rotation.
+        // matrices such as those in AstroMath, this gives the inverse rotation, so multiplying a
+        // rotation by its transpose yields the identity up to rounding.
         final Matrix3 matrix = new Matrix3();
         for(int n = 0; n < 3; ++n)
             for(int n2 = 0; n2 < 3; ++n2) matrix.set(n, n2, this.get(n2, n));
